Merging a RefDirective always creates another Actual property, even when its property set already has one. Re-importing a changed directive can therefore leave several Actual values side by side. An existing Actual should take the new value, so each directive keeps a single, unambiguous target.

The javadoc of mergeToMetadata promises that it creates or updates the RefDirective object, but for the Actual value it only ever creates. Once the type property is set to REF, the code goes straight to createComplexMetadataObject and makes a fresh "Actual" Property, and the comment there says this happens on every merge that gets this far. Directives2 calls mergeToMetadata on its directives, so importing the same definition again probably reaches this point with a property set that already holds an Actual.

I look through _directivePropertySet for a Property named "Actual" before creating anything. If there is one, I set its default value to _actual and return; otherwise the creation path runs as it does now. Deleting the old property and creating a new one would also avoid duplicates, but it replaces an object for no gain and needs a delete call that I would have to introduce. Updating keeps the existing object and changes only its value.

Take a set that holds Actual = "/old/page" and a directive whose _actual is "/new/page". Today the set ends up with both values. With the change it holds one Actual, "/new/page". With an empty set, both versions create one Actual. Sets that already contain duplicates are not cleaned up: I update the last match, because that is the one loadFromMetadata reads, so an export gives the new value. A null property set skips the search and falls through to creation as before, and comparing from the literal tolerates a property without a name.

One thing still has to be checked: that mergeToMetadataBase does not itself remove the old properties while leaving them in the list, since updating a removed object would lose the value. Tests should merge twice with different values and expect one Actual with the second value, merge into an empty set and expect one new property, and merge into a set with two Actuals and expect only the last to change.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Creates or updates the corresponding RefDirective object in the metadata
-	 * repository.
+	 * repository. If the property set already holds an Actual property, that
+	 * property gets the new value; otherwise one is created.
 	 * 
 	 * @throws MdException
 	 */
@@ -155,8 +156,24 @@
 			// Marks this directive's type as REF.
 			_typeProperty.setDefaultValue("REF");
 			
-			// A new Actual Property is created on every merge that gets this far and is attached
-			// to the directive's property set.
+			// If several properties are named Actual, the last one is updated, because that is
+			// the one loadFromMetadata reads.
+			Property existingProperty = null;
+			if (_directivePropertySet != null) {
+				for (Object obj : _directivePropertySet.getSetProperties()) {
+					Property property = (Property) obj;
+					if ("Actual".equals(property.getName())) {
+						existingProperty = property;
+					}
+				}
+			}
+			if (existingProperty != null) {
+				existingProperty.setDefaultValue(_actual);
+				return;
+			}
+
+			// There is no Actual Property yet, so a new one is created and attached to the
+			// directive's property set.
 			Property actualProperty = (Property) store.getFactory().createComplexMetadataObject(
 					store, 
 					"Actual",
